The live experience view model leaves failed requests unnoticed. When the header request fails, or the server answers with a code other than 0, the header stays as it was and the screen cannot tell that from a request still under way. When a stop-experience request from the dialog fails outright, the button seems to do nothing at all.

The screen should be able to tell whether the header is not yet requested, loading, loaded or failed, and a stop request that fails should show the user a short message. Successful requests, status values and server-message toasts must behave as today.

Both requests in this view model have an ending that nobody hears about. In requestHttpHeadData the success lambda acts only when it.code is 0 and has no else branch, and the failure lambda is empty. In requestStopExpData the failure lambda is empty too, and the comment above the call admits it: a failed request never calls block, and the dialog shows no toast. The cause is the same in each place, so I treat it as one job.

For the header, the only thing published is flow, which starts with sdate, time_txt and type all null. That value means three things at once: nothing has been asked for, a request is running, or a request has ended badly. LiveExperienceActivity is built on this view model, and from flow alone it has no way to choose between a spinner and a retry prompt.

The obvious shortcut is to put the status inside flow by wrapping the header data in a result type. I reject that, because flow is public and whoever collects it expects LiveExperienceHeadBean.Data. A second flow beside it, headState, adds the missing information without touching existing collectors. It is a read-only StateFlow over a private mutable one, so only the view model moves it. Four values are enough: IDLE, LOADING, LOADED and FAILED.

I keep FAILED free of a message. The present header code reads only code and data from the response, and I do not want to rest a new feature on a message field this code has never used. A refusal by the server and a failed request therefore look the same to the screen, which is acceptable because the sensible reaction, offering to load again, is the same for both.

Order matters on success. The data is emitted inside viewModelScope.launch, so setting LOADED outside that coroutine could let a collector see LOADED while flow still holds the old header. I set it in the same coroutine, right after flow.emit. On failure flow is left alone, so a refresh that fails after an earlier success keeps the header already held and only the state changes to FAILED.

Take a header response with code 1. Under the present lines the comparison with 0 is false, the lambda ends, and flow still holds its three nulls, exactly as before the call. Under the new lines headState goes from IDLE to LOADING when the call starts and to FAILED when the answer arrives, while flow still holds the three nulls. With code 0, flow receives it.data as it does now and headState then ends at LOADED.

For the stop request, the two dialog buttons carry the same body: run a callback when code is 0, otherwise toast msg. They differ only in the status, 9 or 2, and in which callback runs. Adding failure handling to that shape would mean a further lambda passed twice, with the same toast in both. Instead requestStopExpData takes the activity and the callback and handles all three endings itself. It is private, so its signature is free to change, and showNot30SignDialog keeps its parameters and their order. The data argument was never used by either button, so it goes, along with the ExpStopBean import.

I considered giving showNot30SignDialog an optional failure callback. An extra parameter after successBlock would break any caller that passes successBlock as a trailing lambda, and the dialog already reports refusals by toast itself, so a toast is the consistent answer. When the request fails there is no response to take a message from, so the text has to be fixed. I write it in Chinese next to the call, in keeping with the literal button labels that the dialog already passes.

As an example, suppose the user taps the button that sends status 9 and the connection drops. Today the failure lambda runs with nothing in it: block is not called and no text appears. With the new lines block is still not called, which is right because the server has confirmed nothing, and the user sees "网络异常，请稍后重试". If the server answers with code 5 and the message "fail", both the present and the new lines toast "fail". With code 0, block runs once and there is no toast.

Two points about requestNetWorkData need checking. The failure lambda probably runs on the main thread, as the success lambda must already do for its toasts to work, and that should be confirmed before relying on a toast there. If the helper already shows its own message on failure, the user would see two. I also leave overlapping header requests alone: each one moves headState as it finishes, so an early failure can show briefly until the later answer replaces it. Blocking a second call would change when requests are sent, which is not wanted here.

A test should pin headState for each ending of the header request: LOADED with the new data in flow for code 0, and FAILED with flow unchanged both for another code and for a failed request. It should also check that calling requestHttpHeadData again after a failure passes through LOADING. For the dialog, each button should send its own status and run only its own callback on code 0, and neither callback should run when the request fails.

@@ -1,15 +1,15 @@
 /*
  * Fetches header data into a state flow and shows a two-button dialog whose buttons each send a
  * stop-experience request with a different status. requestHttpHeadData publishes the response data
- * only when its code is 0. The dialog buttons both go through requestStopExpData and then either
- * run a caller callback or toast the server message.
+ * only when its code is 0, and headState tells how that request is going. The dialog buttons both
+ * go through requestStopExpData, which runs a caller callback on code 0, toasts the server message
+ * on any other code, and toasts a fixed text when the request itself fails.
  */
 package com.example.lib_live_experience.viewmodels
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import cn.droidlover.xdroidmvp.net.netWorkService
-import com.example.common.beans.bean.ExpStopBean
 import com.example.common.beans.bean.LiveExperienceHeadBean
 import com.example.lib_live_experience.R
 import com.example.mvvm.base.BaseViewModel
@@ -17,6 +17,8 @@
 import com.example.mvvm.extend.requestNetWorkData
 import com.example.mvvm.extend.toast
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LiveExperienceViewModel : BaseViewModel() {
@@ -28,7 +30,21 @@
      */
     val flow = MutableStateFlow(LiveExperienceHeadBean.Data(sdate = null, time_txt = null, type = null))
 
+    /**
+     * Progress of the header request. FAILED covers both a request that failed and a response whose
+     * code is not 0; in either case flow keeps the header it already had.
+     */
+    enum class HeadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _headState = MutableStateFlow(HeadState.IDLE)
+
+    /**
+     * Lets the screen tell an empty header that is still loading from one that failed to load.
+     */
+    val headState: StateFlow<HeadState> = _headState.asStateFlow()
+
     fun requestHttpHeadData() {
+        _headState.value = HeadState.LOADING
         requestNetWorkData({
             cn.droidlover.xdroidmvp.net.netWorkService.requestLivExperienceHead()
         }, {
@@ -37,9 +53,15 @@
                     // emit suspends, so it runs in viewModelScope; a StateFlow skips a value equal
                     // to its current one.
                     flow.emit(it.data)
+                    // Set after the data, so whoever sees LOADED finds the new header in flow.
+                    _headState.value = HeadState.LOADED
                 }
+            } else {
+                _headState.value = HeadState.FAILED
             }
-        }, {})
+        }, {
+            _headState.value = HeadState.FAILED
+        })
     }
 
     /**
@@ -59,21 +81,9 @@
             "结束体验",
             "我知道了",
             onSuccessClick = {
-                requestStopExpData(sid, 9) { code, msg, data ->
-                    if (code == 0) {
-                        block()
-                    } else {
-                        msg.toast(activity)
-                    }
-                }
+                requestStopExpData(activity, sid, 9, block)
             }, onCancelClick = {
-                requestStopExpData(sid, 2) { code, msg, data ->
-                    if (code == 0) {
-                        successBlock()
-                    } else {
-                        msg.toast(activity)
-                    }
-                }
+                requestStopExpData(activity, sid, 2, successBlock)
             }
         )
             .show(activity.supportFragmentManager, "dialog")
@@ -81,21 +91,28 @@
 
     /**
      * 结束体验
+     * @param activity 用于显示提示
      * @param sid String
      * @param status 结束状态
-     * @param block Function3<Int, String, Data, Unit>
+     * @param onStopped 仅在 code 为 0 时执行
      */
     private fun requestStopExpData(
+        activity: FragmentActivity,
         sid: String,
         status: Int,
-        block: (code: Int, msg: String, data: ExpStopBean.Data) -> Unit
+        onStopped: () -> Unit
     ) {
-        // The failure lambda is empty, so a failed request never calls block and the dialog shows
-        // no toast.
         requestNetWorkData({
             netWorkService.requestStopExp(sid, status)
         }, success = {
-            block(it.code, it.msg, it.data)
-        }, {})
+            if (it.code == 0) {
+                onStopped()
+            } else {
+                it.msg.toast(activity)
+            }
+        }, {
+            // A failed request has no server message to show, so the text is fixed.
+            "网络异常，请稍后重试".toast(activity)
+        })
     }
 }
